A group record keeps its creation and its latest update as separate values, and a group that was never updated has no update time. Code that wants to know when a group last changed, and by whom, has to join the two halves itself, and can easily lose new groups or credit the wrong person.

Let the record answer this directly: when and by whom it last changed, whether it was updated since creation, and whether it changed after a given moment. Lists should be sortable most recent change first. Existing accessors, field set and serialized form must stay the same.

The record carries two stamps. One says who created the group and when, the other who last changed it and when. The accessors hand each value back exactly as stored: getOperatorUid returns operatorUid and getUpdateTime returns updateTime, with no interpretation. That is right for a plain carrier, but the question a consumer usually has is a single one: when did this group last change, and who did it? Nothing in the class answers that today.

The awkward case is a group that has been created and never touched again. Its updateTime is null, so a caller reading only the update stamp sees no activity, although the creation is the latest thing that happened to it. A caller that sorts or filters on getUpdateTime must treat null specially, and the obvious shortcut of skipping nulls drops the newest groups, which is the opposite of what such a view is for.

Two groups make this concrete. Group A is created on 2024-03-01 at 10:00 by user 7 and never updated. Group B is created on 2024-02-01 at 09:00 by user 7 and updated on 2024-03-05 at 12:00 by user 9. At present getUpdateTime gives null for A and the March 5 value for B, and getOperatorUid gives null and 9. With the new methods, lastChangeTime gives March 1 at 10:00 for A and March 5 at 12:00 for B, while lastChangeUid gives 7 and 9.

The central decision is what chooses between the stamps. I let updateTime alone decide, through hasBeenUpdated, and both lastChangeTime and lastChangeUid follow that one answer. The tempting alternative is to fall back separately for each value: updateTime or else createTime, operatorUid or else creatorUid. That mixes stamps. A record with an update time but no operator would then name the creator as the author of a change somebody else may have made.

So if updateTime is set and operatorUid is null, lastChangeUid returns null, meaning the author is unknown. In the reverse case, an operator without an update time, there is no moment to attach that user to, so both methods describe the creation. I write this on the operatorUid field and on the method, because either result could surprise someone who expects a value whenever any user id is present. Whether the code filling these records ever leaves one half of a stamp empty still has to be checked, but the pair stays coherent in either case.

I do not compare createTime with updateTime and take the later one. A recorded update is by its meaning the later event, and if clocks disagree slightly, picking the creation would hide a real update together with its author. Trusting the presence of updateTime is simpler and makes the answer predictable from one field.

The second need is picking out groups that changed after some moment, for a consumer that refreshes a copy it already holds. changedSince compares lastChangeTime with the given value using Timestamp.after, so the bound is exclusive. With a bound of 2024-03-01 at 10:00, group A answers false and group B answers true. Exclusive is the useful choice here, since the caller can pass the latest change it already has and not receive that group again. The cost is that another group changed at exactly the same instant is also left out, so a caller that cares about that should pass a slightly earlier moment.

Two null cases need a rule in changedSince. A null bound means there is no limit, which is what a first refresh without any previous moment wants, so every group qualifies, even one with no times. With a real bound, a group that has neither time gives false, because nothing shows that it changed after that moment. Both rules go into the method comment, since neither can be guessed from the signature.

The third need is ordering. ListOrgSpaceUserGroupPageableResponse holds a List of SpaceUserGroupDTO, so lists of these records are a real shape in the program, and most recent change first is a natural order for them. I offer that as a comparator constant and do not make the class Comparable: last change is one possible order among several, and a natural order would suggest that two groups changed at the same instant are somehow the same.

The comparator puts groups with no time at the end and returns 0 when both lack one. Otherwise it compares right with left, which gives descending order, so B comes before A. Equal times also give 0, and List.sort or Collections.sort then keeps their incoming order. I do not add a tie-break on id, because id is a nullable Long and would bring in a second null rule for little gain. The comparator should not back a TreeSet or TreeMap, where ties would collapse, and its comment says that it treats simultaneous changes as equal. I write it as an anonymous class, which needs only the java.util.Comparator import and no particular language level.

The serialized form must not move. The class is Serializable with a fixed serialVersionUID, and everything new is either a method or a static constant, so no instance field is added and the UID stays as it is. Storing the last change in a field of its own would be worse on two counts: it would widen the serialized form, and it would go stale whenever a setter replaced one of the stamps.

JSON output deserves the same care. I cannot tell from the class whether StringHelper.toJsonString, or whatever renders responses, works from fields or from getters; it is probably one of the two. A method called getLastChangeTime would be safe in the first case and would add a property in the second. That is why the names are lastChangeTime, lastChangeUid, hasBeenUpdated and changedSince, with neither a get nor an is prefix. They read well enough, and a bean-style mapper has no reason to pick them up.

The existing comment warns that Timestamp is mutable and that the getters return the stored object itself. lastChangeTime does the same, so the comment has to include it, or a reader may assume that a computed value is a fresh copy. I considered copying in the new method only, but one accessor with different ownership rules from its neighbours would be harder to reason about than a shared and documented one.

A test should pin the pairing first: created only, created and updated, updated without an operator, operator without an update time, and nothing set. For changedSince it should cover a bound just before, exactly at and just after the last change, plus a null bound and a group without times. For the order, sorting A, a group with no times and B should give B, A and then the one without times, and two groups with the same time should keep their relative position. A check that toString yields the same set of properties as before would confirm the naming choice.

@@ -4,6 +4,10 @@
  * with a fixed serialVersionUID, and every field type is serializable. Instances can therefore be
  * written with Java serialization and read back by code sharing that UID. toString goes through
  * StringHelper.toJsonString.
+ *
+ * The creation and update stamps can also be read as one last change: the update when one has been
+ * recorded, the creation otherwise. That view is worked out on each call and never stored, so it is
+ * no part of the serialized form.
  */
 package com.taltevo.rest.usergroup.dto;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class SpaceUserGroupDTO implements Serializable {
 
@@ -21,6 +26,29 @@
      */
     private static final long serialVersionUID = -3791439521357234434L;
 
+    /**
+     * Orders groups by lastChangeTime, most recent first. Groups that carry no time at all come
+     * last. Groups changed at the same moment compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SpaceUserGroupDTO> LATEST_CHANGE_FIRST =
+            new Comparator<SpaceUserGroupDTO>() {
+                @Override
+                public int compare(SpaceUserGroupDTO left, SpaceUserGroupDTO right) {
+                    Timestamp leftTime = left.lastChangeTime();
+                    Timestamp rightTime = right.lastChangeTime();
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
     private Long id;
 
     /**
@@ -47,13 +75,35 @@
 
     /**
      * createTime and updateTime use java.sql.Timestamp, which is mutable; the getters return the
-     * stored object itself, so changing a returned Timestamp changes this DTO.
+     * stored object itself, so changing a returned Timestamp changes this DTO. The same holds for
+     * lastChangeTime, which returns one of the two.
      */
     private Timestamp createTime;
 
+    /**
+     * Forms one stamp with updateTime, which alone decides whether an update has been recorded. An
+     * operatorUid without an updateTime is not taken as the author of the last change.
+     */
     private Long operatorUid;
 
     private Timestamp updateTime;
+
+    /**
+     * Tells whether the last change of this group is later than the given moment. The bound is
+     * exclusive, so a caller can pass the latest change it already holds and not be handed that
+     * group again.
+     *
+     * @param since the moment to compare with; null sets no bound, so every group qualifies
+     * @return true when the last change is after since; false when it is not, or when this group
+     *         carries no time to compare
+     */
+    public boolean changedSince(Timestamp since) {
+        if (since == null) {
+            return true;
+        }
+        Timestamp lastChange = lastChangeTime();
+        return lastChange != null && lastChange.after(since);
+    }
 
     public Long getCommunityId() {
         return communityId;
@@ -87,6 +137,10 @@
         return namespaceId;
     }
 
+    /**
+     * Returns the stored operatorUid as it is. Use lastChangeUid for the user behind the last change,
+     * which also covers groups that were never updated.
+     */
     public Long getOperatorUid() {
         return operatorUid;
     }
@@ -105,6 +159,36 @@
 
     public Timestamp getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether an update has been recorded since this group was created. Only updateTime counts.
+     *
+     * @return true when updateTime is set
+     */
+    public boolean hasBeenUpdated() {
+        return updateTime != null;
+    }
+
+    /**
+     * Returns when this group last changed: updateTime when an update has been recorded, createTime
+     * otherwise. The name avoids the get prefix on purpose, so that bean-style mappers do not take
+     * this computed value for a property.
+     *
+     * @return the time of the last change, or null when neither time is set
+     */
+    public Timestamp lastChangeTime() {
+        return hasBeenUpdated() ? updateTime : createTime;
+    }
+
+    /**
+     * Returns who made the change that lastChangeTime dates. Both values always come from the same
+     * stamp: an update without an operatorUid gives null here and is not credited to the creator.
+     *
+     * @return the uid behind the last change, or null when it is not known
+     */
+    public Long lastChangeUid() {
+        return hasBeenUpdated() ? operatorUid : creatorUid;
     }
 
     public void setCommunityId(Long communityId) {
